The asset key list spells out the same file path again and again under different names. "sounds/click.wav" is written nine times, "sounds/yay.wav" five times and "sounds/star.wav" four times. The page, failed, tap and pop sounds are each written twice. If one of these files is moved or renamed, every copy has to be found and updated. Missing one leaves a screen asking for a file that no longer exists. Each path should be written out once, and all other names for the same file should follow it. Every name must keep the value it has today.

The class is a flat list of public static final String fields. Each field is initialised with its own string literal. Several screens each use their own name for the shared sounds, and one click file is reachable as BUTTON_CLICK, CLICK_SOUND, BUTTON_SOUND, CLICK, TAP_SOUND, SFX_CLICK, SOUND_CLICK, SOUND_TAP and SOUND_BUTTON. The same is true for the success jingle, the star sound, the page turn, the failure sound, the tap and the pop. The screens fetch sounds from the asset manager with these names, for example `game.assets.manager.get(AssetKeys.CLICK_SOUND, Sound.class)` in the balloon screen and `AssetKeys.BUTTON_CLICK` in the store. So every alias has to keep resolving to exactly the string it resolves to now.

The weakness is duplication, not any single wrong value. Take renaming "sounds/click.wav" to "sounds/button.wav". Today that takes nine separate literal edits. If SOUND_TAP is overlooked, it still holds "sounds/click.wav", and whatever screen loads through it asks the manager for a path that is probably no longer queued or present. Nothing in this class would reveal the mismatch. After the rework, only BUTTON_CLICK carries the literal and the eight other names read BUTTON_CLICK, so the same rename is one line.

I pick one canonical field per file and make the other names refer to it. For each file, the canonical field is the first one declared in the class: BUTTON_CLICK for the click, SUCCESS_SOUND for yay, FAIL_SOUND for failed, COMPLETE_SOUND for star, TAP for tap, DARK_MODE_SOUND for page and SOUND_POP for pop. Choosing the earliest declaration matters in Java. A static field initialiser may not name a static field declared later by its simple name, because that is an illegal forward reference. So every alias must come after its canonical field, and choosing the first occurrence satisfies that without reordering anything. Keeping the order also keeps the grouping comments true: reading app, colours and prayer readers, games app.

Another route would be to delete the aliases and move every screen onto one name. That would touch many other classes and break any caller I do not know about, so the aliases stay. A nested grouping or an enum of files would also be a bigger change than the need justifies, and it would change the types callers pass to the asset manager. Plain constant-to-constant references keep every field a compile-time constant String. A field initialised with the simple name of another constant variable is itself a constant expression, so any use in switch labels or annotations, and the compiler's inlining, behave as before.

Some names look like aliases but point at different files, and I must not merge them. COMPLETE is "sounds/yay.wav" while COMPLETE_SOUND is "sounds/star.wav". TAP is "sounds/tap.wav" while TAP_SOUND is "sounds/click.wav". WRONG_SOUND is "sounds/failed.wav" while SOUND_WRONG is "sounds/wrong.wav". AMBIENT_SOUND lives under colors while SOUND_BACKGROUND is "sounds/ambient.wav". So COMPLETE points at SUCCESS_SOUND, TAP_SOUND at BUTTON_CLICK, WRONG_SOUND at FAIL_SOUND, and SOUND_WRONG and SOUND_BACKGROUND keep their own literals. The colour names, CORRECT_SOUND, PROMPT_SOUND, BONUS and the music paths are each written only once already, so they stay as they are.

Here are two checks by value. CELEBRATION_SOUND, used by the alphabet screen, is "sounds/star.wav" now. Afterwards it is COMPLETE_SOUND, which is "sounds/star.wav", so nothing changes for that caller. FINISH_SOUND, used by the sentence screen, is "sounds/yay.wav" now and afterwards reads SUCCESS_SOUND, which is also "sounds/yay.wav". DARK_MODE_SOUND stays the literal "sounds/page.wav", and SOUND_PAGE now follows it.

The class doc comment currently says only that these are asset paths. I extend it to state the rule that each file's path is written once and the other names refer to it. Without that note, the next person adding a screen is likely to paste a fresh literal and bring the duplication back.

A test should pin down every public field's value as a literal string, so that the restructuring is proven value-preserving. It should also check the pairs that only look alike, COMPLETE against COMPLETE_SOUND and TAP against TAP_SOUND, so that nobody later "tidies" them into the same file. Because constants are inlined into callers, the other screens must be recompiled with this class. A normal full build does that anyway.

@@ -1,29 +1,33 @@
 package util;
 
-/** Paths of the assets the screens load by name. */
+/**
+ * Paths of the assets the screens load by name.
+ * Each file's path is written out once; every other name for the same file
+ * refers to that constant, so moving or renaming a file is a single change.
+ */
 public final class AssetKeys {
     public static final String BUTTON_CLICK = "sounds/click.wav";
-    public static final String CLICK_SOUND = "sounds/click.wav";
-    public static final String BUTTON_SOUND = "sounds/click.wav";
+    public static final String CLICK_SOUND = BUTTON_CLICK;
+    public static final String BUTTON_SOUND = BUTTON_CLICK;
     public static final String UFO_SOUND = "sounds/ufo.wav";
     public static final String SUCCESS_SOUND = "sounds/yay.wav";
     public static final String FAIL_SOUND = "sounds/failed.wav";
     public static final String TICK_SOUND = "sounds/tick.wav";
 
     // reading app: click, word tap, end of a reading, a full goal bar, the prompt between a letter's name and its sound
-    public static final String CLICK = "sounds/click.wav";
-    public static final String TAP_SOUND = "sounds/click.wav";
-    public static final String SFX_CLICK = "sounds/click.wav";
+    public static final String CLICK = BUTTON_CLICK;
+    public static final String TAP_SOUND = BUTTON_CLICK;
+    public static final String SFX_CLICK = BUTTON_CLICK;
     public static final String CORRECT_SOUND = "sounds/correct.wav";
-    public static final String FINISH_SOUND = "sounds/yay.wav";
-    public static final String SFX_WIN = "sounds/yay.wav";
-    public static final String COMPLETE = "sounds/yay.wav";
+    public static final String FINISH_SOUND = SUCCESS_SOUND;
+    public static final String SFX_WIN = SUCCESS_SOUND;
+    public static final String COMPLETE = SUCCESS_SOUND;
     public static final String COMPLETE_SOUND = "sounds/star.wav";
-    public static final String SFX_STAR = "sounds/star.wav";
-    public static final String REWARD = "sounds/star.wav";
-    public static final String CELEBRATION_SOUND = "sounds/star.wav";
+    public static final String SFX_STAR = COMPLETE_SOUND;
+    public static final String REWARD = COMPLETE_SOUND;
+    public static final String CELEBRATION_SOUND = COMPLETE_SOUND;
     public static final String TAP = "sounds/tap.wav";
-    public static final String SFX_TAP = "sounds/tap.wav";
+    public static final String SFX_TAP = TAP;
     public static final String PROMPT_SOUND = "sounds/prompt.wav";
     public static final String BONUS = "sounds/bonus.wav";
 
@@ -41,21 +45,21 @@
     public static final String WHITE_SOUND = "sounds/colors/white.wav";
     public static final String YELLOW_SOUND = "sounds/colors/yellow.wav";
     public static final String DARK_MODE_SOUND = "sounds/page.wav";
-    public static final String SOUND_PAGE = "sounds/page.wav";
-    public static final String SOUND_CLICK = "sounds/click.wav";
-    public static final String SOUND_TAP = "sounds/click.wav";
-    public static final String WRONG_SOUND = "sounds/failed.wav";
+    public static final String SOUND_PAGE = DARK_MODE_SOUND;
+    public static final String SOUND_CLICK = BUTTON_CLICK;
+    public static final String SOUND_TAP = BUTTON_CLICK;
+    public static final String WRONG_SOUND = FAIL_SOUND;
 
     // games app: buttons, an answer tapped, a pellet landing, a wrong answer or a timeout, counters popping in, chicks
-    public static final String SOUND_BUTTON = "sounds/click.wav";
+    public static final String SOUND_BUTTON = BUTTON_CLICK;
     public static final String SOUND_SELECT = "sounds/select.wav";
     public static final String SOUND_LAND = "sounds/land.wav";
     public static final String SOUND_WRONG = "sounds/wrong.wav";
     public static final String SOUND_POP = "sounds/pop.wav";
-    public static final String POP_SOUND = "sounds/pop.wav";
+    public static final String POP_SOUND = SOUND_POP;
     public static final String START_SOUND = "sounds/start.wav";
     public static final String CHICK_SOUND = "sounds/chick.wav";
-    public static final String SOUND_SUCCESS = "sounds/yay.wav";
+    public static final String SOUND_SUCCESS = SUCCESS_SOUND;
     public static final String SOUND_BACKGROUND = "sounds/ambient.wav";
     // games app music: the fish tank's, and the word maker's question jingles
     public static final String MUSIC_BACKGROUND = "sounds/music/background.wav";
